The five clock checks on this screen treat two readings as unchanged only when they match to the millisecond. An ordinary one-millisecond tick between readings is therefore handled exactly like a large forward move, and a tiny backward correction like the clock being set back. Let whoever starts the screen say, through an optional long intent extra named clock_tolerance_millis, how many milliseconds of movement in either direction still count as unchanged. All five checks should honour it. Starting the screen without the extra, or with a negative value, must keep today's exact comparison.

Each of the five clock methods takes a first reading into milliSeconds1, then asks whether a second reading is smaller, and failing that whether a third reading is equal. Anything else falls to the else. The three outcomes are fixed by strict comparison with milliSeconds1, so there is no room for a movement too small to care about.

That strictness is the awkward part. System.currentTimeMillis moves in whole milliseconds, so two readings taken a moment apart can straddle a tick. If the first reading is 1000, the second 1000 and the third 1001, the present lines skip the first branch, fail the equality and reach the else. A third reading of 61000 ends up in the same place. The check cannot separate a tick from a minute.

The backward side has the same trouble. With a first reading of 1000 and a second of 998, the first branch runs because 998 is less than 1000, just as it would for a second reading an hour earlier. A small correction of the system time is probably not what someone looking for a clock that was set back wants to see.

How much movement is small depends on who is looking, so I do not want to choose a new threshold for everybody. I want an option whose default is zero. At zero, the lower bound is milliSeconds1 itself and being within zero milliseconds is the same as being equal, so the existing comparison is simply the zero case of the wider one.

There are two natural ways to hand the value in: a setter on the activity, or an extra in the launching intent. The clock methods are public instance methods, so a setter would work while one instance lives. But Android may destroy and recreate an activity, for instance on a configuration change, and a value set on the old instance would be lost. The launching intent is given to the new instance again, so an extra survives that. I go with the extra and expose its key as a public constant.

The value is read in onCreate, after super.onCreate and before setContentView, inside the span already marked by 80239. The lookup is a single read from the intent, so widening the work inside that span should not matter. The field starts at the default, which means a check that somehow runs before onCreate behaves as it does now rather than depending on an unset value.

A negative tolerance needs care. Taken literally, minus 1 would make the lower bound 1001 for a first reading of 1000, and a second reading of 1000 would then count as earlier, which is nonsense. I raise any negative value to zero when it is read, so the comparison itself never has to think about the sign. Very large values are harmless: subtracting even the largest long from an ordinary positive clock reading stays within range, and every plausible reading then counts as unchanged.

The type of the extra is a trap worth writing down. getLongExtra returns its default when the stored value is an Integer, so a caller who writes putExtra with a plain 5 gets zero tolerance, not 5. I could accept both types, but a documented long with one meaning is simpler, and the fallback is the present behaviour. The comment on the key says so.

For the comparison I prefer one private method that returns minus one, zero or one over repeating the tolerance arithmetic in five places. Two bounds, one on each side, copied five times would be easy to get subtly different. The first reading, the three branches and the println calls stay in each method, because those belong to the individual check; only the decision about the branch is shared.

It is tempting to take one later reading and use it for both questions. That would be tidier, but it would alter the default: the readings 1000, 1000, 1001 reach the else today, and with one later reading of 1000 they would reach the middle branch. The promise is that a screen started without the extra behaves as before, so I keep a second reading for the first question and a fresh third one for the other, in the same order. The third reading is still taken only when the first question is answered no.

With a tolerance of 2, the readings 1000, 1000, 1001 give a different result: 1000 is not below 998, and 1001 lies 1 away from 1000, so the middle branch runs. If the second reading is 998 and the third is also 998, the lower bound of 998 is not undercut and the distance is exactly 2, so this is the middle branch too, where the present lines take the first. A second reading of 997 still takes the first branch, and a third reading of 1003 still reaches the else. The limit is inclusive on both sides.

Some comments stop being true and have to move along. The class comment says there are no fields and that the methods share no state, and it describes the clock as read twice, although the equality test already takes a third reading. The comment on onCreate speaks of both steps where there are now three. The worked example at inspectClock holds only for a tolerance of zero, so it should say that and show the other case.

One thing still has to be checked: the launch mode of this activity. If it can be reused through onNewIntent, a later start with a different tolerance would not be picked up, since I read the extra only in onCreate. For a standard launch every start creates its own instance and the question does not arise, so I leave that alone rather than add handling that may never run.

A test should pin the branch boundaries with controlled clock readings: for tolerance 0 the sequences 1000, 1000, 1000 and 1000, 1000, 1001 as well as 1000, 999; for tolerance 2 the later readings 997, 998, 1002 and 1003. It should also start the activity without the extra, with minus 1 and with an int instead of a long, and expect the exact comparison in all three. Running the same table against every one of the five methods guards against one of them being left behind.

@@ -1,7 +1,9 @@
 /*
- * An Android activity with no fields, so its methods share no state and can run in any order. Some
- * methods read the wall clock twice and print one of three messages depending on how the readings
- * compare. Others hand System.out and a numeric id to a helper, return a Date built by a helper,
+ * An Android activity whose only field is the clock tolerance, read once from the launching intent
+ * in onCreate. Its methods share no other state and can run in any order after that. Some methods
+ * read the wall clock two or three times and print one of three messages depending on how far the
+ * later readings lie from the first, measured against the tolerance. Others hand System.out and a
+ * numeric id to a helper, return a Date built by a helper,
  * throw a wrapped exception, or run an empty loop. The clock, exception and lifecycle methods mark
  * entry with AppMethodBeat.i and exit with AppMethodBeat.o using the same id, so the Matrix trace
  * can pair the two. Touch events and focus changes are also reported to the tracking libraries.
@@ -24,13 +26,32 @@
 public class TraceBatchActivity extends Activity {
 
     /**
+     * Optional long extra of the launching intent. It says how many milliseconds a later clock
+     * reading may lie from the first one, in either direction, and still count as unchanged. The
+     * value must be stored as a long; an int is not picked up and leaves the default in force.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE_MILLIS = "clock_tolerance_millis";
+
+    /**
+     * Used when the extra is absent. At 0 only an identical reading counts as unchanged.
+     */
+    private static final long DEFAULT_CLOCK_TOLERANCE_MILLIS = 0L;
+
+    /**
+     * Never negative. It holds the default until onCreate has read the launching intent.
+     */
+    private long clockToleranceMillis = DEFAULT_CLOCK_TOLERANCE_MILLIS;
+
+    /**
      * Entry is recorded under 80239 before the superclass call and exit after the content view is
-     * set, so the traced span covers both steps.
+     * set, so the traced span covers both of these steps and the reading of the clock tolerance
+     * between them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(80239);
         super.onCreate(savedInstanceState);
+        clockToleranceMillis = readClockTolerance();
         setContentView(2131558942);
         AppMethodBeat.o(80239);
     }
@@ -45,17 +66,44 @@
     }
 
     /**
-     * The first branch runs only if the second reading is earlier, which can happen when the
-     * system time is set back. The second branch runs when a fresh third reading equals the first.
-     * For example, a first reading of 1000, a second of 1000 and a third of 1001 skip the first
-     * check, fail the equality and reach the else.
+     * A negative request is raised to 0, because a negative tolerance would make an unchanged
+     * clock look as if it had been set back.
+     */
+    private long readClockTolerance() {
+        long requested = getIntent().getLongExtra(
+                EXTRA_CLOCK_TOLERANCE_MILLIS, DEFAULT_CLOCK_TOLERANCE_MILLIS);
+        return Math.max(0L, requested);
+    }
+
+    /**
+     * Compares the clock with the given first reading. The result is -1 if the clock is behind it
+     * by more than the tolerance, 0 if it is within the tolerance on either side, and 1 otherwise.
+     * The second question is asked of a fresh reading, so the clock may move between the two.
+     */
+    private int compareClock(long firstReading) {
+        if (System.currentTimeMillis() < firstReading - clockToleranceMillis) {
+            return -1;
+        }
+        if (Math.abs(System.currentTimeMillis() - firstReading) <= clockToleranceMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The first branch runs only if the second reading is earlier by more than the tolerance,
+     * which can happen when the system time is set back. The second branch runs when a fresh third
+     * reading lies within the tolerance of the first. For example, with the default tolerance of
+     * 0, a first reading of 1000, a second of 1000 and a third of 1001 skip the first two branches
+     * and reach the else. With a tolerance of 2 the same readings reach the second branch.
      */
     public void inspectClock() {
         AppMethodBeat.i(80248);
         long milliSeconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == milliSeconds1) {
+        int order = compareClock(milliSeconds1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,14 +125,16 @@
         uymyy_2.uyyom("", "", System.out, 80278);
     }
     /**
-     * This uses the same three-way clock comparison as inspectClock, traced under 80290.
+     * This uses the same three-way clock comparison as inspectClock, including the tolerance,
+     * traced under 80290.
      */
     public void sampleClock() {
         AppMethodBeat.i(80290);
         long milliSeconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == milliSeconds1) {
+        int order = compareClock(milliSeconds1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,14 +169,16 @@
     }
 
     /**
-     * This uses the inspectClock comparison, traced under 80323.
+     * This uses the inspectClock comparison, traced under 80323. Skew up to and including the
+     * tolerance counts as unchanged.
      */
     public void probeClockSkew() {
         AppMethodBeat.i(80323);
         long milliSeconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == milliSeconds1) {
+        int order = compareClock(milliSeconds1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,14 +191,16 @@
     }
 
     /**
-     * This uses the inspectClock comparison, traced under 80354.
+     * This uses the inspectClock comparison, traced under 80354. Readings within the tolerance
+     * are treated as having no order.
      */
     public void traceClockOrder() {
         AppMethodBeat.i(80354);
         long milliSeconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == milliSeconds1) {
+        int order = compareClock(milliSeconds1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -213,14 +267,15 @@
         uymyy_2.uyyom("", "", System.out, 80334);
     }
     /**
-     * This uses the inspectClock comparison, traced under 80427.
+     * This uses the inspectClock comparison, including the tolerance, traced under 80427.
      */
     public void watchClock() {
         AppMethodBeat.i(80427);
         long milliSeconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == milliSeconds1) {
+        int order = compareClock(milliSeconds1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
